Every POST method in SpO2Service takes only a RequestBody, so a caller that already holds its JSON as text must wrap it before each call and decide on a media type, although the interface already fixes the Content-Type header. That is repeated work, and a caller that picks another charset sends bytes the header does not describe. Callers should be able to pass JSON text directly to all five POST calls under the names they already use, and have it sent as UTF-8. Passing a RequestBody must keep working exactly as today, as must creating the service.

The POST methods CreateContact and CreateGPIData15 show the pattern: a fixed Content-Type:application/json header, a path under Spo2, and one parameter of type RequestBody?. The header comment calls that body caller-built, and says the POST calls as a group work this way. So a caller with a JSON string in hand cannot give it to the service. It first has to turn to OkHttp, choose a media type and wrap the text, even though nothing about the endpoint depends on that choice.

The media type is the awkward part. The @Headers annotation sets Content-Type, and when that header is set on a method Retrofit lets it override the type the body reports. A caller who writes a media type into the body is therefore filling in a value that never reaches the wire as a header. It does still matter for encoding, though, because OkHttp uses the charset in that media type to turn a string into bytes. The one place where the choice has an effect is also the place where it can disagree with what the request announces.

I want a String form of each POST call that makes this decision once. A small private helper, jsonBody, wraps the text with a null media type. OkHttp then encodes it as UTF-8, which is the normal encoding for JSON, and the method annotation remains the only source of the Content-Type header. Giving the helper its own application/json type would state the same fact twice. It would also need a MediaType factory whose Kotlin spelling differs between OkHttp major versions, while RequestBody.create with these two arguments exists in both. On newer versions that call probably gives a deprecation warning, which I accept.

The obvious place for the new functions is inside the interface, as methods with bodies. That does not work safely here. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation an interface method with a body is still abstract on the JVM, so Retrofit would receive the call and complain about a missing HTTP annotation. Declaring the parameter as @Body String is no better, because it depends on a converter being registered with the Retrofit instance, and a JSON converter would probably quote the text a second time. Extension functions below the interface avoid both problems: Retrofit never sees them, and each one simply calls the annotated method.

Using the same names keeps the calls easy to find, and overload resolution stays clear. Kotlin prefers a member whenever one is applicable, so CreateContact(body) with a RequestBody still reaches the interface method, and so does CreateContact(null). Only a String argument, which the member cannot take, selects the extension. Inside the extension the argument is the result of jsonBody, a RequestBody, so the call goes to the member and cannot loop back into itself. HomeActivity and MainActivity both obtain the service with create(SpO2Service::class.java), and that is unaffected because the interface gains no method. Code in another package has to import the extension before it can use the String form.

Take the text {"idno":"7"} and CreateContact. At present passing that string does not compile, and the caller has to build the body first. With the String form, the same argument yields a Call that posts to Spo2/CreateContact with a 12-byte body and the header application/json. As before, nothing is sent until the Call is executed or enqueued.

A second input shows the encoding point. The text {"name":"é"} has 12 characters. If a caller today wraps it with a media type that names ISO-8859-1, the body is 12 bytes, but the header still says only application/json, so a receiver reading UTF-8 meets an invalid byte. Through the String form the é takes two bytes and the body is 13 bytes of valid UTF-8. A caller who deliberately builds a RequestBody keeps full control of its bytes.

I leave the text itself alone. An empty string becomes an empty body, and malformed JSON goes out as written, just as it would inside a body the caller built. The parameter is a non-null String, since there is no sensible text to send for null. The comments also need to mention the second form, because a reader of the interface alone would otherwise conclude that a RequestBody is the only way in.

A test can stay off the network by creating the service with any base URL and inspecting request() on the returned Call. For each of the five String forms it should pin the POST method, the matching path, the application/json content type and the exact bytes written, including a non-ASCII character. Checking all five paths matters most, since a forwarding slip between two functions that look alike would still compile. One further case should pass a RequestBody and confirm that its bytes arrive unchanged.

@@ -4,6 +4,9 @@
  * caller-built RequestBody under a fixed JSON Content-Type header. Every method returns
  * Call<ResponseBody?>, a raw body rather than a converted object, so callers must read and parse
  * the response themselves. A Call does nothing until it is executed or enqueued.
+ *
+ * A caller that already holds its JSON as text need not build the RequestBody: each POST call has
+ * an extension function of the same name, below the interface, that takes a String instead.
  */
 package com.evronia.iwatch
 
@@ -15,6 +18,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Wraps JSON text as a request body, encoded as UTF-8. The body names no media type of its own,
+ * because the Content-Type header on each POST method supplies it.
+ */
+private fun jsonBody(json: String): RequestBody = RequestBody.create(null, json)
 
 interface SpO2Service {
     @GET("Spo2/GetGDataByIdno")
@@ -41,6 +50,10 @@
         @Query("from") from: String
     ): Call<ResponseBody?>
 
+    /**
+     * The body goes out as the caller built it, under the JSON header. For JSON held as text, use
+     * the String form of the same name below the interface. Every POST method here has one.
+     */
     @Headers("Content-Type:application/json")
     @POST("Spo2/CreateContact")
     fun CreateContact(@Body info: RequestBody?): Call<ResponseBody?>
@@ -74,9 +87,34 @@
 
     /**
      * This follows the same pattern as the other POST methods: a JSON header and a raw RequestBody
-     * that the caller provides.
+     * that the caller provides, with a String form below the interface for JSON held as text.
      */
     @Headers("Content-Type:application/json")
     @POST("Spo2/CreateGPIData15")
     fun CreateGPIData15(@Body info: RequestBody?): Call<ResponseBody?>
 }
+
+/*
+ * The String forms of the POST calls. They sit outside the interface because Retrofit implements
+ * every method inside it from its annotations, and these only forward to those methods.
+ */
+
+/** Posts the JSON text [json] to Spo2/CreateContact. */
+fun SpO2Service.CreateContact(json: String): Call<ResponseBody?> =
+    CreateContact(jsonBody(json))
+
+/** Posts the JSON text [json] to Spo2/CreateGData. */
+fun SpO2Service.CreateGData(json: String): Call<ResponseBody?> =
+    CreateGData(jsonBody(json))
+
+/** Posts the JSON text [json] to Spo2/CreateSpow. */
+fun SpO2Service.CreateSpow(json: String): Call<ResponseBody?> =
+    CreateSpow(jsonBody(json))
+
+/** Posts the JSON text [json] to Spo2/CreateAFData. */
+fun SpO2Service.CreateAFData(json: String): Call<ResponseBody?> =
+    CreateAFData(jsonBody(json))
+
+/** Posts the JSON text [json] to Spo2/CreateGPIData15. */
+fun SpO2Service.CreateGPIData15(json: String): Call<ResponseBody?> =
+    CreateGPIData15(jsonBody(json))
